A button on the login screen can only ask for registration through kind 3, and which form opens is then decided by the `SchoolFlags.useShortRegistration` flag. A screen that wants a quick sign-up button next to a full registration button cannot have both. Let a button given kind 5 always open the short form and kind 6 always the full one, with kind 3 still following the flag.

Today the kind number settles the action, except for registration. When the registration branch runs, it reads `SchoolFlags.useShortRegistration` and navigates to the short or the full form accordingly. The flag is shared, so every registration button gives the same answer at any given moment. There is no number that means "the short form" or "the full form", and by the class comment any number beyond the listed ones lands on the pre-login screen.

The kind is already how a button says what it wants, so I extend that and leave the constructor alone. A second constructor with a boolean for the form would mean nothing for the biometric and scan kinds, and it would leave two ways to describe one action. Switching the flag around a click would be worse, since other code probably reads it too. Numbers 5 and 6 are the next free ones: the login fragment builds these listeners with 0 to 4, and 4 relies on the fallback to pre-login, so it must stay where it is.

Three kinds now need the same choice between two navigation actions, so I put that choice in a small private method, `openRegistration`, which takes the fragment and whether the short form is wanted. Kind 3 passes the flag, kind 5 passes true and kind 6 passes false. The flag is still read inside the click, so the existing comment about a change taking effect at the next click remains correct. The navigation call keeps its null arguments and null options, and the new branches make the same fragment check before navigating as the registration branch does.

Take a school with the flag set to true. A listener with kind 6 currently goes to the pre-login screen, because 6 is not a known kind; afterwards it navigates with `action_loginFragment2_to_registerFragment`. With the flag false, kind 5 likewise goes to pre-login now and afterwards uses `action_loginFragment2_to_registerShortFragment`. Kind 3 gives the short form for true and the full form for false, both before and after. The one difference an existing caller could notice is for someone already passing 5 or 6 and counting on the fallback. The login fragment does not do that, but any other place that builds this listener still has to be checked.

The class comment has to describe the new numbers, and I spell out there that 4 still belongs to the fallback, since it now sits between numbers that have meanings of their own. A test should click listeners of kinds 3, 5 and 6 under both flag values and pin the action each one navigates with: kind 3 changes with the flag, while 5 and 6 do not. It should also flip the flag between two clicks on one kind 3 listener, and confirm that kinds 4 and 7 both still reach the pre-login screen.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the login screen using a kind number fixed at construction. Kinds 0 and 1 both
  * start biometric authentication. Kind 2 navigates to the scan-to-login screen. Kind 3 opens
- * either the short or the full registration screen. Any other kind goes to the pre-login screen.
+ * either the short or the full registration screen, depending on the school flag. Kind 5 always
+ * opens the short registration screen and kind 6 always opens the full one, whatever the flag
+ * says. Any other kind, 4 included, goes to the pre-login screen.
  * One class therefore serves several buttons, and each button must be given the kind that matches
  * its action.
  */
@@ -22,6 +24,14 @@
     public LoginClickListener(LoginFragment loginFragment, int kind) {
         this.kind = kind;
         this.fragment = loginFragment;
+    }
+
+    // Opens the short registration screen when shortForm is true, and the full one otherwise.
+    private static void openRegistration(LoginFragment loginFragment, boolean shortForm) {
+        int action = shortForm
+                ? R.id.action_loginFragment2_to_registerShortFragment
+                : R.id.action_loginFragment2_to_registerFragment;
+        NavHostFragment.findNavController(loginFragment).navigate(action, null, null);
     }
 
     @Override
@@ -58,13 +68,22 @@
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 // The flag is read on each click, so a change takes effect at the next click
                 // without rebuilding the listener.
-                if (SchoolFlags.useShortRegistration) {
-                    NavHostFragment.findNavController(loginFragment).navigate(R.id.action_loginFragment2_to_registerShortFragment, null, null);
-                    return;
-                } else {
-                    NavHostFragment.findNavController(loginFragment).navigate(R.id.action_loginFragment2_to_registerFragment, null, null);
-                    return;
-                }
+                openRegistration(loginFragment, SchoolFlags.useShortRegistration);
+                return;
+            }
+            case 5: {
+                int initial = LoginFragment.initialValue;
+                Intrinsics.checkNotNullParameter(loginFragment, "this$0");
+                // The button asks for the short form itself, so the flag is not consulted.
+                openRegistration(loginFragment, true);
+                return;
+            }
+            case 6: {
+                int initial = LoginFragment.initialValue;
+                Intrinsics.checkNotNullParameter(loginFragment, "this$0");
+                // Likewise for the full form.
+                openRegistration(loginFragment, false);
+                return;
             }
             default: {
                 int initial = LoginFragment.initialValue;
